The calendar's start hour is saved for each account as a bare instant, and the time zone it was chosen in is lost. Someone who picks 8:00 at home and then travels finds a different hour when the setting is read back on the device's new local time.

We want callers to be able to get an account's start time back with the hour and minute the user picked, wherever the device is now. Start hours that are already saved must stay readable, falling back to the zone of the caller's default, and the existing millisecond reading must keep returning what it returns today.

The start hour is really a wall-clock choice: the user means eight in the morning, not one particular moment in history. What `setStartHourOfDay` writes, though, is only `date.getMillis()` under `KEY_START_HOUR_OF_DAY + account`, and its comment says outright that the zone is not kept. `getStartHourOfDay` hands the same number back as a `Long`. Nothing in that round trip can tell a caller which hour was picked, because an instant only has an hour once a zone is applied to it.

The calendar settings presenter wraps that `Long` in a new `DateTime` and takes `getHourOfDay()`, which means the device's current default zone decides the answer. As long as the device stays in one zone with one offset, that works. Once the default zone changes, the same stored number reads as another hour, although the user has not touched the setting.

Take a user in Asia/Tokyo who chooses 8:00 on 15 January 2024. The stored value is 1705273200000, which is 23:00 UTC on 14 January. Read in Tokyo it gives 8; read after the device has moved to Europe/London it gives 23. With the zone id kept next to the millis, the reading builds a `DateTime` from 1705273200000 in Asia/Tokyo and gives 8 in both places.

The obvious alternative is to store the hour as a plain integer and forget instants altogether. That would change what the existing key means for values people have already saved, or need a migration that has to guess the zone they were saved in. It would also drop the minutes that a `DateTime` carries. I prefer to leave the long exactly as it is and save the missing fact beside it, under a key of its own. The setter already receives a `DateTime`, so `date.getZone().getID()` supplies that fact and no caller has to pass anything more.

I also considered making `getStartHourOfDay` shift its millis so that they show the right hour in the current zone. That would quietly alter a result callers already depend on, and they would still get a number whose meaning hangs on the device. A separate reading, `getStartTimeOfDay`, that returns a `DateTime` in its own zone is more honest: the caller asks it for the hour and needs no conversion. It takes the same two arguments in the same order as the existing getter, so moving a caller over is a small step. Callers do have to move to benefit, and the settings presenter is the natural first one, but that is separate work.

Values saved so far have no zone id. For those I use the zone of `startTimeDefault`, not a hard-coded one. The presenter builds its default from `new DateTime()`, which is in the device zone, so such a value reads just as it does today: 1705273200000 with no id, and a default in Europe/London, still gives 23. It cannot be repaired, since the original zone was never recorded, but it gets no worse, and the next save stores the id. The same fallback covers an account with nothing saved, where the result has the default's own instant and zone.

The id can also be unusable. I don't know for sure whether `PrefsHelper.getString` gives null or an empty string for an absent key, so both count as absent. An id that the zone data in use does not recognise makes `DateTimeZone.forID` throw `IllegalArgumentException`; I catch that and use the fallback, because a calendar preference should not be able to bring a screen down. Zones that are plain offsets, such as +09:00, have ids that `forID` accepts, so they need no special case.

The key name needs some care. Per-account keys are a prefix with the account appended, so a new prefix that merely extended `KEY_START_HOUR_OF_DAY` could coincide with the old key for an oddly named account, and a string would then land where a long is expected. Putting the distinguishing word near the front, as `KEY_IS_CURRENT_START_HOUR_OF_DAY` does, rules that out. The account suffix works as it does for the other keys, including a null account turning into the text "null".

Some comments have to follow. The one on the setter becomes false once the zone is kept, the class description should mention the pair, and the millisecond getter deserves a pointer to the zoned reading so that new callers pick the right one.

A test should save 8:00 in Asia/Tokyo, switch the default zone to Europe/London, and expect hour 8 from the new reading and 1705273200000 from the old one. Further cases should cover a long stored without an id, an unknown id, and an account with nothing saved, each ending up in the default's zone. Two accounts saved in different zones should keep their own, and saving again from another zone should replace both the instant and the id.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes app-wide preferences through the static PrefsHelper: per-module theme ids,
  * calendar options and the screen tag saved on exit. Values live in PrefsHelper's storage, so
- * every instance sees the same settings, and the start-hour keys are per account.
+ * every instance sees the same settings, and the start-hour keys are per account. A start hour is
+ * kept as an instant plus the id of the time zone it was chosen in, so the picked hour can be read
+ * back after the device changes zone.
  */
 package jp.selrerex.android.renew.core.preferences;
 
@@ -11,6 +13,7 @@
 import jp.selrerex.android.renew.core.base.util.PrefsHelper;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 @Singleton
 public class AppSettings {
@@ -37,6 +40,11 @@
      */
     private final String KEY_START_HOUR_OF_DAY = "KEY_START_HOUR_OF_DAY";
     private final String KEY_IS_CURRENT_START_HOUR_OF_DAY = "KEY_IS_CURRENT_START_HOUR_OF_DAY";
+    /**
+     * Also per account: the zone id that belongs to the millis under KEY_START_HOUR_OF_DAY. The name
+     * must not begin with that key, or some account could make the two stored names equal.
+     */
+    private final String KEY_ZONE_OF_START_HOUR_OF_DAY = "KEY_ZONE_OF_START_HOUR_OF_DAY";
     private final String KEY_TASK_THEME_SETTING_APP = "KEY_TASK_THEME_SETTING_AP";
     /**
      * Theme getters default to 0 when nothing has been saved.
@@ -72,10 +80,38 @@
     /**
      * Returns a boxed Long: the saved millis for this account, or startTimeDefault's epoch millis
      * when unset. startTimeDefault must be non-null, since getMillis is called even when a value
-     * exists.
+     * exists. The millis alone do not tell which hour was picked once the device changes zone; use
+     * getStartTimeOfDay for that.
      */
     public Long getStartHourOfDay(String account, DateTime startTimeDefault) {
         return PrefsHelper.getLong(KEY_START_HOUR_OF_DAY + account, startTimeDefault.getMillis());
+    }
+
+    /**
+     * Returns the saved start time in the zone it was chosen in, so its hour and minute stay what
+     * the user picked wherever the device is now. With nothing saved, the result has the instant and
+     * zone of startTimeDefault, which must be non-null. Millis saved without a usable zone id are
+     * read in startTimeDefault's zone.
+     */
+    public DateTime getStartTimeOfDay(String account, DateTime startTimeDefault) {
+        long millis = getStartHourOfDay(account, startTimeDefault);
+        return new DateTime(millis, getStartHourZone(account, startTimeDefault.getZone()));
+    }
+
+    /**
+     * The id is missing for values saved before zones were kept, and it may be unknown to the zone
+     * data in use; both cases give the fallback.
+     */
+    private DateTimeZone getStartHourZone(String account, DateTimeZone fallback) {
+        String zoneId = PrefsHelper.getString(KEY_ZONE_OF_START_HOUR_OF_DAY + account);
+        if (zoneId == null || zoneId.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return DateTimeZone.forID(zoneId);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public String getTagScreenBeforeExit() {
@@ -138,10 +174,12 @@
     }
 
     /**
-     * Stores only the instant's epoch millis, so the DateTime's time zone is not kept.
+     * Stores the instant's epoch millis and, under a second key, the id of the DateTime's time zone.
+     * getStartHourOfDay reads only the millis; getStartTimeOfDay reads both.
      */
     public void setStartHourOfDay(DateTime date, String account) {
         PrefsHelper.putLong(KEY_START_HOUR_OF_DAY + account, date.getMillis());
+        PrefsHelper.putString(KEY_ZONE_OF_START_HOUR_OF_DAY + account, date.getZone().getID());
     }
 
     public void setTagScreenBeforeExit(String key) {
